The multipart mail tests only ever build a calendar invitation with a single required attendee, because the shared calendar helper hard-codes one address. Nothing checks what happens when an invitation goes to several people, which is the normal case for a meeting. An invitation could collapse all addresses onto one line or drop some, and no test would notice. The tests should be able to give a calendar part any number of required attendees. They should confirm that each address appears exactly once on its own attendee line, both when the calendar is sent alone and when it follows other parts.

Today every calendar part in this test class comes from the private `calendar(String start, String end)` helper. It sets the required emails to `Collections.singletonList("attendee@rock.test")`, along with a fixed organizer, sender and summary. The javadoc and the file's header comment both say so: one required attendee, and callers vary only start and end. The attendee list is the one part of the calendar that no caller can influence.

That leaves real behaviour untested. The only attendee assertion in the class is in `oneMailHoldsEveryListedPart`. It checks that the raw message contains `ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:attendee@rock.test`. That is a `contains` check against a message with exactly one address. Suppose the sender wrote every address into a single ATTENDEE line, wrote the same address twice, or emitted only the first of a list. The current test would still pass, because a one-element list cannot tell any of these apart from correct output.

The option I want is for the helper to accept attendee addresses. The existing two-argument form keeps working unchanged. I will add a `calendar(String start, String end, String... attendees)` overload that passes `Arrays.asList(attendees)` to `setRequiredEmails`. The two-argument form becomes a one-line delegation with `"attendee@rock.test"`. Java's overload resolution tries the non-varargs candidates first, so the existing calls `calendar("2026-12-17", "2026-12-18")` and `calendar("17.12.2026", "2026-12-18")` still bind to the two-argument method. They get exactly the same part as before. `Arrays` is already imported, so no new import is needed.

The alternative the code suggests is to call `setRequiredEmails` again on the returned part inside each new test. `calendarTextIsEscaped` already tweaks the part after the helper returns, so that would be in keeping. But the attendee list is the thing under test here, and I want it visible at the call site next to the dates. Overwriting the default after the fact would also leave the header's claim of "a fixed attendee" half true. The varargs overload lets me restate the header honestly: one default attendee unless addresses are passed.

To make the assertions meaningful I need to count, not just test for presence. I will add a small private `occurrences(String text, String fragment)` helper. It walks `indexOf` from each match's end and counts non-overlapping hits. It uses only `String` from the standard library, which fits the file's plain style. With it, a test can require that `ATTENDEE;` appears exactly as many times as addresses were given. It can also require that each full attendee line appears exactly once.

The first new test, `everyRequiredAttendeeIsInvited`, sends only a calendar part under the subject "multipart attendees". It uses three addresses: first, second and third at rock.test. With the new helper the part carries a three-element required list. I expect three `ATTENDEE;` fragments in the raw text. I also expect each of `ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:first@rock.test\r\n` and its two siblings exactly once. Consider a sender that joined the addresses onto one line. The count would then be 1 instead of 3 and the second and third full lines would be missing, so both assertions would fail with the raw text as the message. Under the present helper this input cannot even be expressed.

I include the trailing `\r\n` in the per-address line on purpose. The other assertions in this class already rely on CRLF line ends in the calendar text: `DTEND:20261218\r\n`, `LOCATION:\r\n`, and the escaped description and location lines. That is probably how the calendar body is written. Ending the expected line at CRLF means an address cannot be followed on the same line by another address or a separator. That is exactly the collapse I want to rule out.

The second new test, `attendeesSurviveAlongsideOtherParts`, covers the path through the mixed multipart. It sends an alternative part first and then a calendar with two attendees, under the subject "multipart invitation". The argument order becomes the part order, as the first test's comment notes. So I can assert two parts, with index 1 of type `text/calendar`, and then the same attendee counts: two `ATTENDEE;` fragments and one line per address. This guards against the attendee list being handled differently once the calendar is not the only part. I keep the dates date-only, as in `calendarTextIsEscaped`. That avoids leaning on how an end time with hours is formatted, which no current test pins down.

I also sharpen the existing all-parts test. Its helper-built calendar now has a known single attendee. The assertion can require `occurrences(ics, "ATTENDEE;")` to equal 1, in addition to the existing contains check. That makes explicit that the default attendee is not duplicated, for example by also being added as the organizer or sender. I update the comment above it, which explains the empty `LOCATION`, to say why exactly one attendee line is expected. No existing check is loosened or dropped.

There are edge cases I deliberately leave alone. One is an empty attendee array: `calendar(start, end)` with zero varargs cannot happen, because that call resolves to the two-argument form. An explicit empty array would reach the sender with no required emails, and I do not know whether the sender refuses that or sends an invitation with no attendees. The other is a duplicated address in the list. Whether the sender deduplicates is a design question, not something these tests should decide. Pinning either behaviour here would be inventing a contract.

Subjects matter because lookups go through `MailMessageSenderTest.received(subject)`. The comment in the first test states that each test uses its own subject. "multipart attendees" and "multipart invitation" are distinct from the existing "multipart mail", "multipart bad date" and "multipart escaped". So `get(0)` finds only the mail the test just sent.

Finally, comments have to stay true. The file header says `calendar` fills a fixed attendee and lists three cases, so I rewrite it to describe the default attendee and to add the attendee case. The helper's javadoc says callers vary only start and end, so I rewrite it for both forms. The new `occurrences` helper gets a short javadoc in the same style as `send`. None of this touches production code or the `send` helper. `send` still serializes the parts through `MessageUtil` into the properties, and the dto still goes to the single fixed recipient.

What the new tests pin down, then, is three things. A calendar part with N required addresses produces exactly N attendee lines. Each line has the existing `ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:` form, terminated by CRLF. And this holds whether the calendar is alone or follows another part in the mixed multipart.

@@ -2,9 +2,10 @@
  * Checks that the multipart mail sender turns a JSON list of email parts into one MIME message.
  * Each test builds part objects, and `send` serializes them through `MessageUtil` into a message's
  * properties and hands that to the context's sender. The delivered mail is then read back by
- * subject with the `MailMessageSenderTest` helpers. `calendar` fills a fixed attendee, organizer
- * and summary, so the tests vary only dates or text. The cases are: every part kind in one mail, a
- * malformed calendar date refused before delivery, and iCalendar text escaping.
+ * subject with the `MailMessageSenderTest` helpers. `calendar` fills an organizer, a summary and
+ * one default attendee unless attendee addresses are passed, so the tests vary only dates, text or
+ * attendees. The cases are: every part kind in one mail, a malformed calendar date refused before
+ * delivery, iCalendar text escaping, and one attendee line per required address.
  */
 package com.alibaba.rock.message.service.impl;
 
@@ -83,11 +84,13 @@
         assertEquals("<inline-report>", ((MimeBodyPart) inner.getBodyPart(1)).getContentID());
         assertTrue(mixed.getBodyPart(3).isMimeType("text/calendar"));
         // The calendar is checked as raw message text; `LOCATION` is expected empty because the
-        // helper sets no location.
+        // helper sets no location, and exactly one ATTENDEE line because the helper's default
+        // attendee is the only one.
         String ics = MailMessageSenderTest.raw(mail);
         assertTrue(ics, ics.contains("DTSTART:20261217T093000") && ics.contains("DTEND:20261218\r\n")
                 && ics.contains("ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:attendee@rock.test")
                 && ics.contains("LOCATION:\r\n"));
+        assertEquals(ics, 1, occurrences(ics, "ATTENDEE;"));
     }
 
     @Test
@@ -116,12 +119,54 @@
                 && ics.contains("LOCATION:Room 1\\, floor 2\r\n"));
     }
 
-    /**
-     * Builds a calendar part with one required attendee; only start and end vary between callers.
+    @Test
+    public void everyRequiredAttendeeIsInvited() throws Exception {
+        // Each address is expected on its own ATTENDEE line in the same form as the single default
+        // attendee, and no address is listed twice or joined onto another address's line.
+        send("multipart attendees", calendar("2026-12-17", "2026-12-18", "first@rock.test", "second@rock.test",
+                "third@rock.test"));
+        String ics = MailMessageSenderTest.raw(MailMessageSenderTest.received("multipart attendees").get(0));
+        assertEquals(ics, 3, occurrences(ics, "ATTENDEE;"));
+        for (String address : Arrays.asList("first@rock.test", "second@rock.test", "third@rock.test")) {
+            assertEquals(ics, 1,
+                    occurrences(ics, "ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:" + address + "\r\n"));
+        }
+    }
+
+    @Test
+    public void attendeesSurviveAlongsideOtherParts() throws Exception {
+        AlternativeEmailPart alternative = new AlternativeEmailPart();
+        alternative.setText("invitation text");
+        alternative.setHtml("<p>invitation html</p>");
+        // The calendar follows the alternative part, so it is expected at index 1 of the mixed
+        // multipart with both attendees intact.
+        send("multipart invitation", alternative,
+                calendar("2026-12-17", "2026-12-18", "first@rock.test", "second@rock.test"));
+        MimeMessage mail = MailMessageSenderTest.received("multipart invitation").get(0);
+        MimeMultipart mixed = (MimeMultipart) mail.getContent();
+        assertEquals(2, mixed.getCount());
+        assertTrue(mixed.getBodyPart(1).isMimeType("text/calendar"));
+        String ics = MailMessageSenderTest.raw(mail);
+        assertEquals(ics, 2, occurrences(ics, "ATTENDEE;"));
+        for (String address : Arrays.asList("first@rock.test", "second@rock.test")) {
+            assertEquals(ics, 1,
+                    occurrences(ics, "ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:" + address + "\r\n"));
+        }
+    }
+
+    /**
+     * Builds a calendar part with the one default required attendee; only start and end vary.
      */
     private static CalendarEmailPart calendar(String start, String end) {
+        return calendar(start, end, "attendee@rock.test");
+    }
+
+    /**
+     * Builds a calendar part whose required attendees are the given addresses, in the given order.
+     */
+    private static CalendarEmailPart calendar(String start, String end, String... attendees) {
         CalendarEmailPart calendar = new CalendarEmailPart();
-        calendar.setRequiredEmails(Collections.singletonList("attendee@rock.test"));
+        calendar.setRequiredEmails(Arrays.asList(attendees));
         calendar.setOrganizer("Rock");
         calendar.setFromEmail("rock@localhost");
         calendar.setStartTime(start);
@@ -143,4 +188,15 @@
         message.setProperties(MessageUtil.convertMultipartExtDTOToJSONObject(dto).toJSONString());
         multipartMailMessageSender.send(message);
     }
+
+    /**
+     * Counts the non-overlapping places where the fragment occurs in the text.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
